The prebooking date-time picker always opens with the prebooking title and subtitle. A screen that uses the same picker for something slightly different, such as changing an existing prebooking, has no supported way to show its own heading and later return to the standard one. Let a screen supply its own title, subtitle or both, and restore the prebooking texts. Screens that supply nothing must look as they do today.

Both headings are set in exactly one place today. titleLiveData and subtitleLiveData each get their value from getAppString inside the apply block that creates them, and the comments above them say that nothing changes the texts afterwards. That suits a screen for a new prebooking. However, EditPrebookingConfirmationDateFragment is built on PrebookingTitleViewModel too, and a screen with that purpose may well want different wording.

A partial workaround exists, because subtitleText is declared as a MutableLiveData and returns subtitleLiveData itself. If a screen assigns "Choose a new pickup time" to subtitleText.value, observers receive that text. The default is then lost, though, since the LiveData was the only place in these lines that held it. To get it back, the screen would have to know the resource id preBookDateTimePicker_screen_subtitle_preBookTrip, which is knowledge that belongs in this view model.

I will add one public function, changeHeading, with two nullable parameters that both default to null. A null argument means the prebooking default for that text. After changeHeading(subtitle = "Choose a new pickup time"), the subtitle is that string and the title is the text of preBookDateTimePicker_screen_title_preBookTrip. A later changeHeading() puts both defaults back. The two resource lookups move into small private functions, which the initial values use as well, so each resource id still appears only once. I prefer this to new constructor parameters: FragmentCImpl supplies the factory for this view model and would probably have to change with the constructor, and a value passed at construction could not be undone later.

Some cases need a clear rule. Passing only one text resets the other to its default instead of keeping an earlier custom value, so the result of a call depends only on its arguments. An empty string is not null, so it is shown as it is, which lets a screen blank the subtitle on purpose. The function assigns LiveData.value, so it has to run on the main thread, and the comment on it should say so. Because setValue notifies active observers even when the text is unchanged, a repeated call simply delivers the same strings again. The defaults are looked up on each call and not stored, which costs little and keeps no extra state.

The initial values come from the same getAppString calls as before, so a screen that never calls changeHeading starts with the same heading. The file's opening comment and the comments on both LiveData fields describe the texts as fixed, so they have to be reworded. A test should pin down the two defaults after construction, a title-only call, a subtitle-only call, a title-only call that follows a subtitle-only call, an empty subtitle, and the return to both defaults after a call without arguments.

@@ -1,6 +1,7 @@
 /*
- * Date-time picker view model for prebooking a trip. It fixes the picker's title and subtitle to
- * prebooking strings and tracks an event when the picker is shown. All other picker behavior comes
+ * Date-time picker view model for prebooking a trip. The picker's title and subtitle start as
+ * prebooking strings, and a screen can replace them and bring them back. The class also tracks an
+ * event when the picker is shown. All other picker behavior comes
  * from DateViewModel. DateViewModel receives every constructor argument except navigator, which
  * this class keeps for analytics.
  */
@@ -56,17 +57,17 @@
     private val navigator: AnalyticsTracker = navigator
 
     /**
-     * The title is set once, when the view model is constructed; nothing here changes it later.
+     * The title starts as the prebooking default; changeHeading can replace it later.
      */
     private val titleLiveData = MutableLiveData<String>().apply {
-        value = getAppString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
+        value = defaultTitle()
     }
 
     /**
-     * Like the title, the subtitle is fixed at construction time.
+     * Like the title, the subtitle starts as the prebooking default and can be replaced.
      */
     private val subtitleLiveData = MutableLiveData<String>().apply {
-        value = getAppString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+        value = defaultSubtitle()
     }
 
     /**
@@ -80,6 +81,22 @@
         get() = subtitleLiveData
 
     /**
+     * Replaces the picker's title and subtitle. A null argument selects the prebooking default for
+     * that text, so a call without arguments restores both. An empty string is shown as it is.
+     * Must be called on the main thread.
+     */
+    fun changeHeading(title: String? = null, subtitle: String? = null) {
+        titleLiveData.value = title ?: defaultTitle()
+        subtitleLiveData.value = subtitle ?: defaultSubtitle()
+    }
+
+    private fun defaultTitle() =
+        getAppString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
+
+    private fun defaultSubtitle() =
+        getAppString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+
+    /**
      * Each call tracks PrebookDateTimePickerShownEvent through trackAsync, so the event is sent
      * every time the picker is shown, not only the first time.
      */
